A reservation is spread over four keys: state, hour, minute and the one-time moment. The only way to change them is one key at a time. Changing the scheduled time takes two separate writes, so another reader can briefly see the new hour with the old minute. Cancelling a reservation leaves the old hour, minute and one-time moment stored. Callers should be able to set the time, or drop the whole reservation, in a single step.

Every setter here goes through a put helper that opens an editor, puts exactly one key and calls apply(). The comment on putBoolean already says the consequence: hour and minute are stored as two separate commits. apply() updates the in-memory map at once. So between setOptionReservationHour and setOptionReservationMinute, a reader on another thread sees a mixed time. If 23:30 is stored and the user picks 00:15, the two setters pass through 00:30, a time nobody chose. Cancelling is also incomplete. Writing state 0 leaves hour, minute and the one-time epoch in place. The main activity checks getOptionReservationOnceTime against System.currentTimeMillis(), so a stale future moment still counts there after the state has been reset.

I will add two methods that each build one editor with several keys and call apply() once. setOptionReservationTime puts hour and minute together. A reader then sees either 23:30 or 00:15, never 00:30. clearOptionReservation removes the state, hour, minute and once-time keys in one commit. I remove them instead of writing values, so each getter falls back to its existing default: state 0, hour -1, minute -1, once time 0L. This keeps "never set" and "cleared" identical. It also keeps the comment's point that -1 separates an unset time from midnight.

I could add a general batch helper next to putInt that takes several keys. But that would be a generic utility with nothing tied to the reservation. It would also invite misuse with mixed types. Two named methods say exactly which keys belong together. I leave the existing per-key setters as they are, because callers may still use them and must behave the same. The key strings stay untouched, since they are what is on disk.

The putBoolean comment becomes misleading once a combined setter exists. I will reword it so it says the separate setters store hour and minute as two commits, and that the new combined setter stores them in one. No new import is needed. The chain calls go to SharedPreferences.Editor, which edit() already returns, and remove is part of that same interface.

A test should set 23:30 and then call setOptionReservationTime with 0 and 15. It should check that the getters return 0 and 15. A listener registered on the preferences should see both keys change within one commit. A second test should store state 2, hour 7, minute 45 and a once time in the future, then call clearOptionReservation. The getters should then read 0, -1, -1 and 0, and the once-time comparison against the current time should be false. Storing 0 and 0 through setOptionReservationTime must still read back as midnight, not as unset.

@@ -59,7 +59,8 @@
 	private static void putBoolean(Context context, String key, boolean value) {
 		// apply() changes the in-memory values at once and writes to disk in the background, so a
 		// getter called right after sees the new value; each call commits only its own key, so
-		// hour and minute are stored as two separate commits.
+		// hour and minute set through their own setters are stored as two separate commits, while
+		// setOptionReservationTime stores both in one.
 		getPreferences(context).edit().putBoolean(key, value).apply();
 	}
 
@@ -190,6 +191,29 @@
 
 	public static void setOptionReservationMinute(Context context, int minute) {
 		putInt(context, RESERVATION_MINUTE_KEY, minute);
+	}
+
+	/**
+	 * Stores hour and minute in one commit, so no reader sees the new hour with the old minute.
+	 */
+	public static void setOptionReservationTime(Context context, int hour, int minute) {
+		getPreferences(context).edit()
+				.putInt(RESERVATION_HOUR_KEY, hour)
+				.putInt(RESERVATION_MINUTE_KEY, minute)
+				.apply();
+	}
+
+	/**
+	 * Drops the reservation in one commit: state, hour, minute and one-time moment read back as
+	 * their defaults 0, -1, -1 and 0.
+	 */
+	public static void clearOptionReservation(Context context) {
+		getPreferences(context).edit()
+				.remove(RESERVATION_STATE_KEY)
+				.remove(RESERVATION_HOUR_KEY)
+				.remove(RESERVATION_MINUTE_KEY)
+				.remove(RESERVATION_ONCE_TIME_KEY)
+				.apply();
 	}
 
 	/**
